When a response is successful but the code consuming its result throws, the failure is treated as if the response were bad: the exception is replaced by an APIExcption with code "404" and the text 接口报错. A bug in a screen then looks like an interface error, and the real exception is lost. The same catch can also signal an error after completion has already been signalled. Exceptions thrown by consuming code should come through as themselves. Server-reported failures and unreadable responses should keep the codes and messages they have today.

flatResponse builds its Observable by hand, and everything sits inside one try: reading the response, logging it, calling onNext, calling onError and calling onCompleted. The catch takes any Exception from any of those steps and sends APIExcption("404", "接口报错"). The existing comment there admits as much, since it says an exception from a subscriber's onNext is replaced and the original cause is not passed on. That fixed error makes sense for a response that cannot be read. It is wrong for a failure in code that has already received a perfectly good result.

Take a response with state "1000" and the result "abc", consumed by code that throws IllegalStateException while handling it. Under the present lines, code.equals("1000") is true, onNext("abc") runs, the exception comes back up into the catch, and the subscriber gets onError with code "404". Whoever looks at that error starts by suspecting the server. With the new lines the response resolves to Observable.just("abc") and the try is already finished before anything is emitted, so an IllegalStateException stays an IllegalStateException.

There is a second fault in the same shape. If onCompleted throws, the catch calls onError on a subscriber that has already been told the sequence is complete. If onError itself throws in the branch for other states, the catch calls onError again. An Observable is supposed to end with one terminal event, and this code can attempt two. Both faults have the same cause: delivery happens inside a try that is meant for decoding.

I could keep Observable.create and move the onNext and onCompleted calls below the try. That would work, but I would still be maintaining the isUnsubscribed checks by hand and would have to decide what to do when onNext throws. Passing the caught exception on in place of the fixed one is worse, because it would change what a response with a null state reports today. The function really only has to choose between one value and one error, and the library already has a source for each: Observable.just and Observable.error. Using them leaves emission, unsubscription and the terminal event to RxJava, and the catch can then only see failures in reading the response.

The decision now happens when flatResponse is called instead of when its Observable is subscribed to. flatMap subscribes to what its function returns straight away, and the comment in call already says that flattening runs on the main thread, so neither the thread nor the moment of the log line should shift in practice. The transformer is also held as a single static instance and handed to compose for the API calls. That stays safe, because result is a local variable and nothing about a response is stored on the object.

The other outcomes have to stay put. A response with state "2001" and message "expired" gives APIExcption("2001", "expired") before and after. A response with a null state throws NullPointerException at code.equals, inside the try in both versions, and gives the "404" error in both. A null result with state "1000" is emitted as null, as it is now, since this generation of RxJava accepts null in just. I keep getResult inside the try so that a failing getter still counts as an unreadable response.

One effect is intended but worth checking at the call sites. An error handler that assumes every Throwable is an APIExcption, and casts it, may now meet the consumer's own exception. Also, a subscriber with no error handler whose onNext throws has probably had that failure hidden by the catch, and it may now surface as a crash on the main thread. That is how RxJava treats unhandled errors, and it is better than calling a local bug an interface error.

The Subscriber import has no remaining use once the hand-written OnSubscribe is gone, so it goes too. The comments need care as well. The one in the catch would become false, so it now speaks only of the response. The class comment and the one in call should say where the boundary lies, so that nobody later pulls emission back under the try.

A test should pin four cases with the schedulers replaced by immediate ones: success gives one value and then completion; another state gives its own code and message; a null state gives "404"; and an operator placed after the transformer that throws IllegalStateException on the value delivers that same exception to onError exactly once. The last case fails to make its point if the throwing code is in an operator that catches for itself, so it should use a bare Subscriber attached with unsafeSubscribe.

@@ -3,7 +3,8 @@
  * Observable.Transformer, call puts the upstream on the IO scheduler, delivers on the Android main
  * thread and flattens each response through flatResponse. A response whose state is "1000" emits
  * its result and completes; any other state becomes an APIExcption carrying the server state and
- * message.
+ * message. A response that cannot be read becomes an APIExcption with code "404". Exceptions thrown
+ * by the code that consumes the result are not turned into an APIExcption here.
  */
 package com.dallelin.lngstation.net.transformer;
 
@@ -12,7 +13,6 @@
 import com.dallelin.utils.LogUtil;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -31,7 +31,9 @@
     @Override
     public Observable<T> call(Observable<LngBaseReponse<T>> observable) {
         // Because observeOn comes before flatMap, the flattening and every downstream operator run
-        // on the main thread, so subscribers can update views directly.
+        // on the main thread, so subscribers can update views directly. flatResponse only picks the
+        // outcome of a response and flatMap does the emitting, so an exception thrown downstream
+        // is never mistaken for a bad response.
         return observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,38 +48,26 @@
 
     /**
      * Each response becomes a one-shot Observable: one onNext followed by onCompleted on success,
-     * or a single onError otherwise.
+     * or a single onError otherwise. The try covers reading the response only; nothing is emitted
+     * inside it.
      */
     private Observable<T> flatResponse(final LngBaseReponse<T> response) {
-        return Observable.create(new Observable.OnSubscribe<T>() {
-            @Override
-            public void call(Subscriber<? super T> subscriber) {
-                try {
-                    String code = response.getState();
-                    LogUtil.i("response",response.getMessage()+String.valueOf(response.getResult()));
-                    // Only the exact string "1000" counts as success. A null state throws inside
-                    // the try and is reported as the generic error in the catch.
-                    if (code.equals("1000")) {
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onNext(response.getResult());
-                        }
-                    } else {
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onError(new APIExcption(response.getState(), response.getMessage()));
-                            return;
-                        }
-                    }
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onCompleted();
-                    }
-                } catch (Exception e) {
-                    // Any exception raised in the try, including one from the log call or from a
-                    // subscriber's onNext, is replaced by an APIExcption with code "404" and a
-                    // fixed message, so the original cause is not passed on.
-                    subscriber.onError(new APIExcption("404", "接口报错"));
-                }
+        T result;
+        try {
+            String code = response.getState();
+            LogUtil.i("response",response.getMessage()+String.valueOf(response.getResult()));
+            // Only the exact string "1000" counts as success. A null state throws inside
+            // the try and is reported as the generic error in the catch.
+            if (!code.equals("1000")) {
+                return Observable.error(new APIExcption(response.getState(), response.getMessage()));
             }
-        });
+            result = response.getResult();
+        } catch (Exception e) {
+            // The response could not be read or logged: report it as an APIExcption with code
+            // "404" and a fixed message.
+            return Observable.error(new APIExcption("404", "接口报错"));
+        }
+        return Observable.just(result);
     }
 
 
